A leave record in the list can only be read on the screen. Tapping a card does nothing, and there is no way to get its details out, so someone who wants to send a record to a teacher or parent has to retype it. Please let the user long-press a card to copy that record as plain text, one field per line: leave type, student information, application time, start date and end date. The wording should match the card, and the user should get confirmation that it was copied. Approval status is not needed. Cards must look the same as today.

The list shows each record as a card, and the only interaction wired on a card is setOnItemClickListener with an empty body. A tap therefore has no effect, and no long-press handler is set beside it. The text on the card is the only form in which the user gets the record, so passing the details on means typing them again. A long-press that copies the record is a small addition that fills this gap.

The text I want to copy already exists, but it is built inside convert and goes straight into views. The type label is chosen in a when on item.holidayType and handed to holder.setText, and the four other lines are concatenated as arguments to setSpanText. Nothing outside convert can ask for the wording of a record. If I wrote the same strings a second time for the clipboard, the card and the copied text could drift apart the next time a label changes.

So I move the wording into small private functions on the activity, one for the type label and one for each of the four lines. Both convert and the copy action call them. CommonAdapter is already an inner class, so convert can reach these functions the same way it reaches setSpanText, and only the KDoc sentence that explains why it is inner needs to grow.

One alternative is to read the text back from the TextViews of the pressed card. I reject it because of the type field. When holidayType is null, convert leaves tv_type untouched, and a recycled holder then keeps the label of an earlier record. Copying from the view could put another record's leave type on the clipboard, whereas building the text from the AbsenceBean cannot.

Another alternative is to use the empty tap handler. I prefer the long-press, because a tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard. A tap is also the natural gesture for opening a detail screen later, so I leave that listener as it is.

Take a record with holidayType "1", studentName "A", name "B", className "C", createTime "2024-03-01", holidayStartTime "2024-03-04" and holidayEndTime "2024-03-05". At present the card shows 事假, "学生信息：A  BC", "申请时间：2024-03-01", "开始日期：2024-03-04" and "结束日期：2024-03-05", and a long-press copies nothing. Afterwards the card shows the same five texts, and a long-press puts "请假类型：事假" on the clipboard, followed by those four lines in that order, separated by line breaks. The "请假类型：" prefix is new and appears only in the copied text, because a bare 事假 at the top of a pasted message would be less clear.

Now take the same record with holidayType null. The present when does nothing in that case, and I keep that by letting the label function return null and calling setText only for a non-null label. The copied text then has four lines instead of five, because listOfNotNull drops the missing type line. Leaving the line out is more honest than guessing a type.

The other fields behave differently when they are null. String concatenation turns a null createTime into "申请时间：null" on the card today, and because the functions are shared, the copied text says the same. It is not pretty, but the user copies exactly what the card shows. Changing it would alter what the cards display, which is outside this task. The comment about null fields moves to the shared functions together with the one about the prefix length. The value 5 passed to setSpanText still matches the four prefixes, since their characters do not change.

Approval status stays out of the copied text. The comment above the auditStatus branch says that each status shows one of three views, so convert selects a view there and never produces a word. Their captions probably live in the item layout, and I would have to duplicate them here to include them. The status is also the part of a record most likely to change after the text has been sent.

For the confirmation I show a short Toast, 已复制. Android 13, API level 33, displays its own notice when an app writes to the clipboard, so a Toast there would confirm the same action twice. I therefore show it only when SDK_INT is below 33. I write the number instead of a named version constant, because the constant needs a recent compileSdk and I still have to check which one the project uses. The long-click listener returns true, so the gesture counts as consumed and does not also fire the tap listener.

The listener takes the record from list[position]. The adapter is constructed with that same list a few lines above in initRecycler, so the position it reports should match the index. An empty list offers no card to press. Copying only reads the record and touches neither the page counter nor the request flow. A Robolectric test already builds this activity through create, start and resume, and it should go on working, because setup only registers the new listener, the copy code runs only on a long-press, and convert gets the same texts from the shared functions.

A test should fill the list with one record, lay out the recycler, long-press the card and compare the whole clipboard text with the five expected lines. A second case with a null holidayType should expect four lines and no type line. I would also pin the labels for "0", "1" and a value such as "2", which must stay 其他, 事假 and 病假 on the card and in the copied text. Finally, one run below API 33 should see the Toast, and one at 33 should not.

@@ -4,14 +4,19 @@
  * page 1. Pull-to-refresh, load-more and the REFRESH_ABSENCE event all call vm.getList with the
  * shared page counter. initVM reacts to the result: page 1 replaces the list and later pages
  * append to it. The adapter holds the same list instance, so every change to it must be followed
- * by a notify call.
+ * by a notify call. A long-press on a card copies its record to the clipboard as plain text.
  */
 package cn.elravel.main_module.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,6 +63,11 @@
         vb.recycler.adapter = mAdapter
         mAdapter?.run {
             setEmptyView(R.layout.empty_layout)
+            setOnItemLongClickListener { adapter, view, position ->
+                copyRecord(list[position])
+                // Consumed, so the press does not count as a tap as well.
+                true
+            }
             setOnItemClickListener { adapter, view, position ->
             }
         }
@@ -80,42 +90,71 @@
     }
 
     /**
-     * Declared inner so convert can call the activity's setSpanText.
+     * Label for holidayType: "0" is other leave, "1" is personal leave and any other non-null
+     * value is sick leave. Null means there is no label to show.
+     */
+    private fun typeLabel(item: AbsenceBean): String? = when (item.holidayType) {
+        null -> null
+        "0" -> "其他"
+        "1" -> "事假"
+        else -> "病假"
+    }
+
+    // The card and the copied text share the four lines below, so their wording stays the same.
+    // Each label prefix, such as "学生信息：", is exactly 5 characters, which convert relies on.
+    // Null fields are concatenated as the text "null".
+    private fun studentLine(item: AbsenceBean) =
+        "学生信息：" + item.studentName + "  " + item.name + "" + item.className
+
+    private fun createTimeLine(item: AbsenceBean) = "申请时间：" + item.createTime
+
+    private fun startTimeLine(item: AbsenceBean) = "开始日期：" + item.holidayStartTime
+
+    private fun endTimeLine(item: AbsenceBean) = "结束日期：" + item.holidayEndTime
+
+    /**
+     * Puts the record on the clipboard, one field per line. The type line is left out when the
+     * record has no holidayType.
+     */
+    private fun copyRecord(item: AbsenceBean) {
+        val text = listOfNotNull(
+            typeLabel(item)?.let { "请假类型：$it" },
+            studentLine(item),
+            createTimeLine(item),
+            startTimeLine(item),
+            endTimeLine(item)
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("请假记录", text))
+        // From Android 13 (API 33) on, the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Declared inner so convert can call the activity's setSpanText and the text functions above.
      */
     inner class CommonAdapter(layoutResId: Int, data: MutableList<AbsenceBean>) : BaseQuickAdapter<AbsenceBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: AbsenceBean) {
-            // Maps holidayType "0" to the other-leave label, "1" to personal leave and any other
-            // non-null value to sick leave. A null value leaves tv_type untouched, so a recycled
-            // holder keeps its previous text.
-            when (item.holidayType) {
-                null -> {
-                }
-                "0" -> {
-                    holder.setText(R.id.tv_type, "其他")
-                }
-                "1" -> {
-                    holder.setText(R.id.tv_type, "事假")
-                }
-                else -> {
-                    holder.setText(R.id.tv_type, "病假")
-                }
-            }
-            // Each label prefix, such as "学生信息：", is exactly 5 characters, matching the 5 passed
-            // in each call. Null fields are concatenated as the text "null".
-            setSpanText(
-                "学生信息：" + item.studentName + "  " + item.name + "" + item.className,
+            // A null holidayType leaves tv_type untouched, so a recycled holder keeps its previous
+            // text.
+            typeLabel(item)?.let { holder.setText(R.id.tv_type, it) }
+            // The 5 passed in each call is the length of the label prefix.
+            setSpanText(
+                studentLine(item),
                 5, R.color.colorText, holder.getView(R.id.tv_name_class)
             )
             setSpanText(
-                "申请时间：" + item.createTime,
+                createTimeLine(item),
                 5, R.color.colorText, holder.getView(R.id.tv_create_time)
             )
             setSpanText(
-                "开始日期：" + item.holidayStartTime,
+                startTimeLine(item),
                 5, R.color.colorText, holder.getView(R.id.tv_absence_st_time)
             )
             setSpanText(
-                "结束日期：" + item.holidayEndTime,
+                endTimeLine(item),
                 5, R.color.colorText, holder.getView(R.id.tv_absence_end_time)
             )
             // "1" shows only stv_pz, "2" shows only stv_spz, and any other non-null status shows
